Error codes 14 and 50 are handled as if the stored token were always the one the request was sent with. If another call replaces the token meanwhile, a late code 14 refreshes the old token and overwrites the newer one, and a late code 50 wipes it. A code 50 on the repeated request is ignored. A late code 14 should repeat the request with the current token, or return the failure if the token has been cleared. Code 50 should clear only the token it was about, also after a repeat. Otherwise users lose a working token.

The interceptor sends a request with a bearer token and, when the response fails, acts on the error code in its body. For code 14 it refreshes the token it sent, stores the result and repeats the request. For code 50 it writes an empty string over the stored value. Neither branch asks whether the stored token is still the one this request carried. Time passes between sending and receiving, and other requests share the same preferences, so the two can differ.

Say a request goes out with token A, and while it is in flight another call stores B. If the answer is code 14, the present code calls refreshToken with A and puts whatever comes back over B. If that refresh is refused, B stays stored but the request fails although a usable token was at hand. If the answer is code 50, the present code replaces B with the empty string, so later requests send an empty bearer token. With the comparison in place, code 14 repeats the request with B and makes no refresh call, and code 50 leaves B alone.

The second gap is in the repeat itself. Once the retried response replaces the failed one, nothing looks at its error code, because the code 50 branch is an else of the code 14 branch. If A is refreshed to C and the repeat with C is answered with code 50, C stays stored, although the same answer to a first attempt would have cleared it. I want the code 50 check to run after the code 14 handling, on whichever response is current, and to compare the store with whichever token that response belongs to. Two local variables that move forward with the repeat express this, and they keep a single place that clears.

Checking a second response means reading an error body twice, so the peek and the Gson parsing go into a small private function that returns the code. The peek limit of 4096 bytes stays, and so does the fact that the body is not consumed, which matters just as much for the repeated response because the caller receives it. A successful repeat is not parsed at all; its code is simply taken as null. If the repeat fails with a body that cannot be parsed, the variable already holds the repeated response, so that is what is returned.

A cleared token needs its own rule. If A was sent and the store now holds the empty string, the value has changed, but there is nothing useful to repeat with. Refreshing A would put a token back after something deliberately removed it, so I keep the original failed response in that case. When the store still equals the sent value, including when both are empty, the refresh runs as it does today.

I considered a lock around the refresh so that two requests failing at the same moment would share one. The refresh probably travels through the same client and therefore through this interceptor, on another thread, while the first thread sits in runBlocking. If that inner call met code 14 as well, it would wait for a lock its own waiter holds. A comparison before the refresh has no such risk. It does leave a window: two calls that both compare before either stores will still both refresh, and a token stored while a refresh is running is still overwritten.

The request is still repeated at most once. If the newer token is itself answered with code 14, that response goes to the caller, and a later request carrying that token can trigger the refresh. The constructor keeps its two parameters, so the component code that builds the interceptor is unaffected. The class comment describes both codes without conditions and has to say when each applies.

Tests should use a fake chain that changes the stored token before answering. They should pin down that code 14 with B stored makes no refresh call and repeats with B, that code 14 with an empty store returns the first response, that code 50 for A leaves B in place, and that code 50 on a repeat clears the refreshed token. The plain cases, where the store does not change, belong beside them: one refresh and one repeat for code 14, and an emptied store for code 50.

@@ -1,8 +1,10 @@
 /*
  * Adds a bearer token from default shared preferences to each request and checks the error code of
  * failed responses. Code 14 runs a blocking token refresh through the lazily supplied API, stores
- * the new token and repeats the request once with it. Code 50 clears the stored token. Other
- * failures, and bodies that cannot be parsed, are returned unchanged.
+ * the new token and repeats the request once with it. If the stored token was replaced while the
+ * request ran, the request is repeated with that token and no refresh runs. Code 50, also on the
+ * repeated request, clears the stored token if it is still the one that was sent. Other failures,
+ * and bodies that cannot be parsed, are returned unchanged.
  */
 package com.drarerex.recipesapp.network.interceptor
 
@@ -35,31 +37,37 @@
             .build()
         var response = chain.proceed(requestWithHeaders)
         if (!response.isSuccessful) {
-            // peekBody reads at most 4096 bytes without consuming the body, so the caller can
-            // still read the original response when no retry happens.
-            val errorMessage = response.peekBody(4096).byteString().utf8()
-            val type: Type = object : TypeToken<ApiErrorResponse>() {}.type
             try {
-                val errorResponse = Gson().fromJson<ApiErrorResponse>(
-                    errorMessage, type
-                )
-                if (errorResponse.data.errorCode == 14) {
-                    // the token refresh call suspends, so the interceptor thread waits for it
-                    val newToken = runBlocking {
-                        // If data or token is null, newToken is null and the original failed
-                        // response is kept.
-                        api.get().refreshToken(jwt = token ?: "").data?.token
+                var sentToken = token
+                var errorCode = readErrorCode(response)
+                if (errorCode == 14) {
+                    val storedToken = sharedPreferences.getString(".jwtToken", "")
+                    val newToken = if (storedToken == token) {
+                        // the token refresh call suspends, so the interceptor thread waits for it
+                        runBlocking {
+                            // If data or token is null, newToken is null and the original failed
+                            // response is kept.
+                            api.get().refreshToken(jwt = token ?: "").data?.token
+                        }?.also { keyValuePersistentData.put(".jwtToken", it) }
+                    } else {
+                        // The token changed while this request ran, so the current one is used.
+                        // A cleared token is not brought back: the failed response is kept.
+                        storedToken?.ifEmpty { null }
                     }
                     if (newToken != null) {
-                        keyValuePersistentData.put(".jwtToken", newToken)
                         // The failed response is closed before the retry so that its body is not
                         // left open when it is replaced.
                         response.close()
                         response = chain.proceed(requestWithHeaders.newBuilder()
                             .header("Authorization", "Bearer $newToken")
                             .build()) ?: response
+                        sentToken = newToken
+                        errorCode = if (response.isSuccessful) null else readErrorCode(response)
                     }
-                } else if (errorResponse.data.errorCode == 50) {
+                }
+                // The code is about the token that was sent, so a token stored since then is kept.
+                if (errorCode == 50 &&
+                    sharedPreferences.getString(".jwtToken", "") == sentToken) {
                     // Clearing the value means later requests send an empty bearer token.
                     keyValuePersistentData.put(".jwtToken", "")
                 }
@@ -70,4 +78,12 @@
         }
         return response
     }
+
+    private fun readErrorCode(response: Response): Int? {
+        // peekBody reads at most 4096 bytes without consuming the body, so the caller can still
+        // read the response if it is the one returned.
+        val errorMessage = response.peekBody(4096).byteString().utf8()
+        val type: Type = object : TypeToken<ApiErrorResponse>() {}.type
+        return Gson().fromJson<ApiErrorResponse>(errorMessage, type).data.errorCode
+    }
 }
